The shared list adapter can only ever show ride booking requests. Its row binding assumes the adapter is the ride request adapter and every item is a booking, so any other list built on it fails with a ClassCastException on the first row. It also inflates one fixed layout for every row and looks each child view up again on every bind. Other lists should be able to reuse this base with their own rows and layouts. The ride request list must keep working exactly as it does now, without any change on its side.

Today `onBindViewHolder` does everything inline. It fetches the item with `items.get(position)` and casts `this` to `RideRequestAdapter` and the item to `BookingInfo`. It then finds `tv_requestUserName` and `btn_acceptRequest` with `findViewById`, writes the user's name or "NA", and installs a `RequestClickListener`. `onCreateViewHolder` always inflates `layoutId`. The class is declared generic in `T` and abstract, but nothing a subclass can override affects how a row is filled. The generic parameter therefore only matters for the constructor and `getItemCount`, and the binding belongs to one specific subclass.

The cause is that the one concrete use, `RideRequestAdapter extends ItemListAdapter<BookingInfo>`, had its binding written straight into the base callback. Any second adapter, say an `ItemListAdapter<String>`, would reach `(RideRequestAdapter) this` and throw a ClassCastException. There is no hook where it could supply its own row. `BaseListFragment` takes any `RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>`, so the program clearly expects more lists to share this holder type and, very likely, this base.

I want the binding split into a protected, overridable method. `onBindViewHolder` keeps its null check on the holder and the `holder.itemView` check. It then looks up the item and hands the holder, the item and the position to `bindItem`. The current booking logic moves unchanged into the default body of `bindItem`. I make it non-abstract on purpose. `RideRequestAdapter` lives elsewhere and does not override anything today, and it must keep compiling and behaving the same. An abstract method would break it, and so would moving the booking code into that subclass from this file. A default that reproduces today's binding leaves the ride list untouched and lets new subclasses override it.

Another approach would be to inject a binder object through a second constructor. The code already leans on inheritance, though: the class is abstract, the one user is a subclass, and the holder is shared. An overridable method fits that shape, needs no new type, and leaves the existing `(List, int)` constructor as the only one. Subclasses already call that constructor, so nothing changes for them.

The default `bindItem` keeps the same failure modes as today. A subclass that does not override it still hits `(RideRequestAdapter) this` and gets a ClassCastException. Items that are not `BookingInfo` still fail on the next cast, and a null item still goes through `Intrinsics.throwParameterIsNullException("item")`. I keep the order too: the item is fetched before the casts, so an out-of-range position still throws IndexOutOfBoundsException first. The comment above the casts now says "a subclass that does not override this method", because with an override the cast is never reached.

Rows also need their own layouts. `onCreateViewHolder` ignores `viewType` and inflates `layoutId`. I route the inflate call through a protected `getLayoutIdForViewType(int viewType)` whose default returns `layoutId` for any view type. An adapter that keeps `getItemViewType` at its default of 0 gets exactly the layout it gets now. One that returns several types can map each to its own layout and switch on the type or item inside its `bindItem`. The inflate still passes `parent` with `attachToRoot` false, so the comment about LayoutParams stays true.

Binding from subclasses also means more lookups by id on every bind, because a recycled row calls `findViewById` again for views it has already found. I add a `findView(int id)` method to `ItemViewHolder` that caches found views per holder in a `SparseArray`. A row's hierarchy does not change after inflation, so a view found once stays valid for the holder's life. I deliberately do not cache misses: a null result is looked up again next time, so nothing stale is kept. The method is generic in the returned view type, so callers can write `TextView t = holder.findView(...)` without a cast. A wrong target type still fails at the assignment with a ClassCastException, the same as the explicit casts today. It needs the `android.util.SparseArray` import, which is part of the platform.

The default binding then uses `holder.findView` for both the name field and the accept button. The name field still goes through `Intrinsics.checkExpressionValueIsNotNull` with the same message, "tv_requestUserName". For a missing button, `setOnClickListener` on a null reference still throws a NullPointerException, as the old inline cast-and-call did. I pull the button into a local for readability, and the listener is still a fresh `RequestClickListener(adapter, bookingInfo)` on each bind. The comment about a recycled row acting on the booking it now shows still holds.

I also add a public `getItemAt(int position)` that returns `items.get(position)`. `onBindViewHolder` uses it, and subclasses can use it, for instance from click handlers that only know a position. I avoid the shorter `getItem`, since a subclass might already declare such a method with a different visibility and would then stop compiling. `items` stays public and final and is still stored as given, so later changes to the list show through both `getItemCount` and `getItemAt`.

Two examples. First, a booking whose `getUser()` is null, bound at position 0 of a one-element list in a `RideRequestAdapter`. Now and afterwards the row shows "NA" and the accept button gets a listener for that booking. The only difference is that a second bind of the same holder reuses the cached `TextView` and `MaterialButton` instead of searching the row again. Second, an `ItemListAdapter<String>` over ["a", "b"] with `bindItem` overridden to set a text view. Today, binding position 1 throws ClassCastException at the adapter cast. With the change it calls the override with item "b" and position 1 and never touches the booking code. `onCreateViewHolder` with viewType 0 inflates `layoutId` in both versions.

The header comment and the `layoutId` javadoc describe the old single-purpose flow, so I rewrite them. The header now says rows come from `getLayoutIdForViewType` and `bindItem`, and that the default `bindItem` is the booking row. The javadoc now says the two ids are required only with the default binding and the default layout choice.

Nothing outside this class needs to change. `RideRequestAdapter` inherits both defaults. `BaseListFragment` keeps using `ItemListAdapter.ItemViewHolder` as its holder type, which only gains a method and a private field. The public `items` and `layoutId` fields, the constructor, and the public callbacks keep their signatures.

Tests should pin down several things. A `RideRequestAdapter` bind still shows the user name, or "NA" when the user or the name is null, and a click hands the bound booking to the listener. A rebind of a recycled holder with a different booking updates both the text and the listener. A subclass that overrides `bindItem` receives the right item and position and never reaches the casts, while one that does not override it still gets a ClassCastException. `getLayoutIdForViewType` returns `layoutId` by default, and an override changes what `onCreateViewHolder` inflates. `findView` returns the same instance on repeated calls and returns null for an id absent from the row.

@@ -1,15 +1,18 @@
 /*
- * Binds list items to RecyclerView rows: onCreateViewHolder inflates layoutId into a plain
- * ItemViewHolder, and onBindViewHolder fills the row at a position from items. Binding treats the
- * adapter as a RideRequestAdapter and each item as a BookingInfo. It shows the booking user's name
- * and wires the accept button to a RequestClickListener for that booking. getItemCount reads the
- * same list, so items and layoutId are the only state the callbacks share.
+ * Binds list items to RecyclerView rows: onCreateViewHolder inflates the layout returned by
+ * getLayoutIdForViewType into a plain ItemViewHolder, and onBindViewHolder hands the item at a
+ * position to bindItem. Subclasses override bindItem (and getLayoutIdForViewType when they use
+ * several view types) to fill their own rows. The default bindItem is the booking request row: it
+ * treats the adapter as a RideRequestAdapter and each item as a BookingInfo, shows the booking
+ * user's name and wires the accept button to a RequestClickListener for that booking. getItemCount
+ * and getItemAt read the same list, so items and layoutId are the only state the callbacks share.
  */
 package app.adapter;
 
 import android.support.v7.widget.RecyclerView;
 
 import android.support.design.button.MaterialButton;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     public final List<T> items;
     /**
-     * Inflated for each new row; the layout must contain tv_requestUserName and btn_acceptRequest,
-     * which binding looks up by id.
+     * Inflated for each new row unless getLayoutIdForViewType is overridden; with the default
+     * bindItem the layout must contain tv_requestUserName and btn_acceptRequest, which binding
+     * looks up by id.
      */
     public final int layoutId;
 
@@ -55,32 +59,42 @@
             View view = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
             // position must be in 0 to getItemCount() - 1, or List.get throws IndexOutOfBoundsException.
-            T item = items.get(position);
-            // The click listener receives this adapter as a RideRequestAdapter, so another
-            // subclass throws ClassCastException here, as do items that are not BookingInfo on the
-            // next line.
-            RideRequestAdapter adapter = (RideRequestAdapter) this;
-            BookingInfo bookingInfo = (BookingInfo) item;
-            if (bookingInfo == null) {
-                Intrinsics.throwParameterIsNullException("item");
-                throw null;
-            }
-            TextView requestUserName = (TextView) view.findViewById(R.id.tv_requestUserName);
-            Intrinsics.checkExpressionValueIsNotNull(requestUserName, "tv_requestUserName");
-            User user = bookingInfo.getUser();
-            String name;
-            // Shows NA when the booking has no user or the user has no name.
-            if (user == null || (name = user.getName()) == null) {
-                name = "NA";
-            }
-            // After the name is set, each bind replaces the button listener left from the row's
-            // previous item, so a recycled row acts on the booking it now shows.
-            requestUserName.setText(name);
-            ((MaterialButton) view.findViewById(R.id.btn_acceptRequest)).setOnClickListener(new RequestClickListener(adapter, bookingInfo));
+            T item = getItemAt(position);
+            bindItem(holder, item, position);
         }else{
             Intrinsics.throwParameterIsNullException("holder");
             throw null;
         }
+    }
+
+
+    /**
+     * Fills one row with its item. Subclasses override this to bind their own rows; the default
+     * binds a booking request row.
+     */
+    protected void bindItem(ItemViewHolder holder, T item, int position) {
+        // The click listener receives this adapter as a RideRequestAdapter, so a subclass that
+        // does not override this method throws ClassCastException here, as do items that are not
+        // BookingInfo on the next line.
+        RideRequestAdapter adapter = (RideRequestAdapter) this;
+        BookingInfo bookingInfo = (BookingInfo) item;
+        if (bookingInfo == null) {
+            Intrinsics.throwParameterIsNullException("item");
+            throw null;
+        }
+        TextView requestUserName = holder.findView(R.id.tv_requestUserName);
+        Intrinsics.checkExpressionValueIsNotNull(requestUserName, "tv_requestUserName");
+        User user = bookingInfo.getUser();
+        String name;
+        // Shows NA when the booking has no user or the user has no name.
+        if (user == null || (name = user.getName()) == null) {
+            name = "NA";
+        }
+        // After the name is set, each bind replaces the button listener left from the row's
+        // previous item, so a recycled row acts on the booking it now shows.
+        requestUserName.setText(name);
+        MaterialButton acceptButton = holder.findView(R.id.btn_acceptRequest);
+        acceptButton.setOnClickListener(new RequestClickListener(adapter, bookingInfo));
     }
 
 
@@ -90,7 +104,7 @@
         if (parent != null) {
             // attachToRoot is false because RecyclerView adds the row itself; parent is passed so
             // the layout root's LayoutParams are built for it.
-            View view =LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+            View view =LayoutInflater.from(parent.getContext()).inflate(getLayoutIdForViewType(viewType),parent,false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             return new ItemViewHolder(view);
         } else {
@@ -100,13 +114,34 @@
     }
 
 
+    /**
+     * Returns the layout inflated for rows of the given view type. The default ignores viewType
+     * and returns layoutId, which fits adapters that keep getItemViewType at its default of 0.
+     */
+    protected int getLayoutIdForViewType(int viewType) {
+        return layoutId;
+    }
+
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
 
+    /**
+     * Returns the item shown at position; position must be in 0 to getItemCount() - 1, or
+     * List.get throws IndexOutOfBoundsException.
+     */
+    public T getItemAt(int position) {
+        return items.get(position);
+    }
+
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /** Row views found by id, kept so a recycled row does not search its hierarchy again. */
+        private final SparseArray<View> viewCache = new SparseArray<>();
 
         public ItemViewHolder(View view) {
             super(view);
@@ -115,5 +150,22 @@
                 throw null;
             }
         }
+
+
+        /**
+         * Returns the view with the given id inside this row, or null when the row has none. Found
+         * views are cached per holder; a missing id is looked up again on the next call.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V findView(int id) {
+            View view = viewCache.get(id);
+            if (view == null) {
+                view = itemView.findViewById(id);
+                if (view != null) {
+                    viewCache.put(id, view);
+                }
+            }
+            return (V) view;
+        }
     }
 }
